The end-of-order screen does not cope with leaving the app at the wrong moment. If the invoice asks to move on to the rating while the screen is in the background, the app crashes instead of showing the rating. And if the system ends the process and the user returns later, the order is taken afresh from the launch data, so the provider name and picture that the invoice filled in are gone from the rating. The rating should open when the user comes back, and those details should still be there. Normal foreground use must not change.

Two things go wrong here, and both come from this screen assuming it stays in front from start to finish. goToFeedbackFragment calls showFragment straight away, and showFragment ends in a plain commit(). The fragment manager refuses a plain commit once its state is saved and throws an IllegalStateException. The invoice calls goToFeedbackFragment, probably from the answer to a network call, so pressing the home button while that answer is outstanding is enough to bring the app down.

The second problem is the order. onCreate always reads it from the "order" extra, yet the invoice later writes the provider's first name, last name and picture into that same object. While the process lives, the intent tends to hand back the same instance, so a rotation hides the problem. After the process is ended, the intent comes back as it was launched, without what the invoice wrote, and nothing in onCreate looks anywhere else.

Take an order launched without a provider name, into which the invoice writes Ana and Ruiz. The rating formats the two names with "%s %s", so it shows "Ana Ruiz". If the process is then ended and the screen rebuilt, the present lines take the launch copy again; its name fields are probably null, and the same format gives "null null". With the order kept in the saved state, findOrder returns the copy with Ana and Ruiz, and the text is "Ana Ruiz" again. This rests on Order parcelling those provider fields, which still has to be checked in that class; if it does not, the result is no worse than today.

For the order I save the whole object in onSaveInstanceState rather than the three provider values one by one. Saving the values separately would mean writing them back through setters and keeping a second list of what the invoice touches. The whole object needs one key, and it also keeps anything else that is written into it later. When a saved order exists it wins; when there is none, because this is a first launch or the order was null at the time, findOrder falls back to the extra. That fallback keeps the instanceof test, so the OrderPayment that the history screen puts under "order" still leaves the field null.

For the rating, the shortest cure would be commitAllowingStateLoss in showFragment. It stops the exception, but it swaps the fragment behind a saved state that still describes the invoice, and it loosens every use of showFragment for the sake of one late caller. I prefer to remember the request. goToFeedbackFragment asks isStateSaved; if that is true it sets feedbackPending and returns, and onResumeFragments opens the rating once the fragments are resumed. That is the hook where the support library guarantees that transactions are safe again, which plain onResume does not.

Followed through with the screen stopped, a call to goToFeedbackFragment today reaches commit() and throws. Afterwards isStateSaved is true, feedbackPending becomes true, and the invoice stays in place until the user returns and onResumeFragments calls the method again, this time with isStateSaved false. With the screen in front, isStateSaved is false from the start and showFragment runs immediately, exactly as it does now, so callers keep the same method and the same timing.

The flag is cleared inside goToFeedbackFragment just before the fragment is shown, not in onResumeFragments. If a request is remembered and another one arrives after the screen has started but before it has resumed, the second opens the rating directly and the first must not open it again. Several requests made in the background also collapse into one. If the user has already left the screen for good, the instance never resumes and the flag goes with it, which is right because there is nobody left to ask for a rating.

I deliberately do not save feedbackPending. It is only set once the state is already saved, so a value put into the bundle would practically always be false. If the process ends while a request is waiting, the request is lost and the user should find the invoice again, as the saved state describes it. Closing that gap would need the invoice to learn that it has already been submitted, and that belongs in the invoice and not in this screen.

A test should pin four things: a request made while stopped does not throw and shows the rating after resume; a request made in front shows it at once; an order changed after launch comes back changed when the screen is rebuilt from a bundle that has really been written to a parcel and read back; and an OrderPayment extra still gives a null order. The parcel round trip matters, because handing the live bundle over would pass even if Order dropped the provider fields.

@@ -20,26 +20,30 @@
  */
 public class OrderCompleteActivity extends BaseActivity {
 
+    private static final String STATE_ORDER = "state_order";
+
     public String orderId;
     /**
      * The order when "order" holds one (an Order or an ActiveOrderResponse); the invoice writes the
-     * provider's name and picture into it, and the feedback reads them from it.
+     * provider's name and picture into it, and the feedback reads them from it. It is kept in the
+     * saved state, as the intent comes back without those once the process has been ended.
      */
     public Order order;
     public User courier;
     public Store store;
     private boolean goToHome;
+    /**
+     * The feedback was asked for while no fragment could be committed; it opens on the next resume.
+     * Not saved: it is only set once the state has been saved already.
+     */
+    private boolean feedbackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complete);
         setupToolbar();
-        // The history screen puts an OrderPayment under "order"; only an Order is kept.
-        Parcelable orderExtra = getIntent().getParcelableExtra("order");
-        if (orderExtra instanceof Order) {
-            order = (Order) orderExtra;
-        }
+        order = findOrder(savedInstanceState);
         orderId = getIntent().getStringExtra("order_id");
         courier = getIntent().getParcelableExtra("PROVIDER_DETAIL");
         store = getIntent().getParcelableExtra("STORE_DETAIL");
@@ -53,14 +57,51 @@
         }
     }
 
+    /**
+     * The order as it stood when the state was saved, or else the one of the intent.
+     */
+    private Order findOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            return savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        // The history screen puts an OrderPayment under "order"; only an Order is kept.
+        Parcelable orderExtra = getIntent().getParcelableExtra("order");
+        return orderExtra instanceof Order ? (Order) orderExtra : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putParcelable(STATE_ORDER, order);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flOrderComplete, fragment)
                 .commit();
     }
 
+    /**
+     * Opens the feedback, at once or, when the screen is in the background, as soon as it is
+     * resumed: a fragment cannot be committed after the state has been saved.
+     */
     public void goToFeedbackFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            feedbackPending = true;
+            return;
+        }
+        feedbackPending = false;
         showFragment(new FeedbackFragment());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (feedbackPending) {
+            goToFeedbackFragment();
+        }
     }
 
     @Override
